A reading from the chromameter rests on a single real measurement, so one noisy or unreadable reply decides the whole lux, x and y result. Callers that calibrate a projector need a steadier value. Let a caller ask for a reading averaged over a number of measurements that it chooses. Replies that cannot be read should be left out of the average, and if none can be read the result should be null, as it is today. Asking for fewer than one measurement should be refused with an IllegalArgumentException. The existing plain reading must behave exactly as before.

Today read() hands straight over to readFromChromameter(), which discards one reply and then takes exactly one real measurement: it writes command04MeasureMode, waits, writes command05MeasureReadMode, waits, and turns the next line into a ChromaValueDAO. Whatever that one line says is the answer. If the light flickers at that moment the result is off, and if the line does not parse the result is null, with no second chance inside the same reading.

The calibration and service panels already call read() twice in a row between start() and stop(), so repeated measuring is normal use of this class. Averaging in each panel would mean repeating the same arithmetic and null handling in several places, and every extra read() would discard another reply on top of the useful one. The class that talks to the meter is the better home for it, because there the discarded reply can be paid for once.

So I add an overload of read() that takes the number of measurements, and let the plain read() ask for one. The write, wait, write, wait, read sequence for the real result moves into a loop that runs that many times. The discarded first reply stays ahead of the loop, so it happens once per reading however many measurements follow. Each pass sends the same two commands and consumes one line, which is the pairing the present code already relies on.

The parser is the awkward part. It returns a finished ChromaValueDAO, and to average I need the three numbers back. I could pull them out of the object through accessors, but I would have to check what that class offers, and building an object only to take it apart is roundabout. It is simpler for the parser to return lux, x and y as a small double array and for readFromChromameter to build the single ChromaValueDAO at the end. The parser is private, so renaming it to convertLineToValues and changing its return type affects no caller.

A concrete case for x: suppose three replies carry the x fields 31270, 31280 and 31290. The parser divides by 100000.0, giving 0.3127, 0.3128 and 0.3129. Under the present lines a read() that happens to meet the first of them returns 0.3127 and never sees the others. With three measurements requested the sums are divided by three and x comes out at about 0.3128. If the lux values are 250.1, 250.4 and 250.7, the averaged lux is about 250.4.

Now suppose the second of those three replies is unreadable. The parser gives null for it, so it adds nothing to the sums and does not count. The divisor is then two, and x is the mean of 0.3127 and 0.3129, again about 0.3128. Dividing by the requested three would drag the result down towards 0.2085, which is why I count readable replies separately. Throwing the whole reading away over one bad line would defeat the purpose, so I keep the rest and write a debug line saying how many of the requested measurements went into the average.

For a single measurement nothing may shift. The sum starts at 0.0, one value is added and the result is divided by one, so 0.3127 comes back as exactly 0.3127. An unreadable reply leaves the count at zero, no object is built and tmp stays null, which is what read() returns now. The debug line about a partial average needs at least one readable reply and fewer than requested, so a single measurement can never trigger it and the log of existing callers stays as it is.

A count of zero or less has no sensible meaning. Without a check the loop would be skipped and the caller would get null, which looks just like a meter that answered with garbage. I refuse it with an IllegalArgumentException before any command goes to the device. An IOException halfway through a longer series still leaves for the existing catch block, so a broken connection does not produce an average of the measurements taken so far.

The cost is time. Every measurement includes two calls to doWait(), so five measurements mean ten waits for the real results alone, and the call blocks throughout. That is the caller's choice to make through the count, and it belongs off the user interface thread. I set no upper limit, because I have no basis in this code for choosing one.

A test should feed canned reply lines in place of the serial streams, probably by setting the fields through reflection. It should pin down that read() and a count of one give identical values and write the same commands, that three good replies give their mean, that one bad reply among three is left out of both sum and divisor, that all bad replies give null, and that zero is rejected with nothing written.

@@ -92,7 +92,23 @@
 	 */
 	public ChromaValueDAO read()
 	{
-		return readFromChromameter();
+		return read(1);
+	}
+	
+
+	/**
+	 * Get a reading averaged over several measurements.
+	 * Measurements with an unreadable reply are left out of the average.
+	 * @param measurements number of measurements to take, at least 1
+	 * @return the average, or null if none of the replies was readable
+	 */
+	public ChromaValueDAO read(int measurements)
+	{
+		if (measurements<1)
+		{
+			throw new IllegalArgumentException("Number of measurements must be at least 1, but is " + measurements);
+		}
+		return readFromChromameter(measurements);
 	}
 	
 
@@ -258,10 +274,11 @@
 	
 
 	/**
-	 * Read from chroma-meter
+	 * Read from chroma-meter and average the readable replies
 	 *
-	 */
-	private ChromaValueDAO readFromChromameter()
+	 * @param measurements
+	 */
+	private ChromaValueDAO readFromChromameter(int measurements)
 	{
 		ChromaValueDAO tmp=null;
 		try
@@ -273,12 +290,34 @@
 			// first reply is discarded
 			is.readLine();
 			
-			// this 2nd measure mode gives us the real result
-			os.write(command04MeasureMode);
-			doWait();
-			os.write(command05MeasureReadMode);
-			doWait();
-			tmp = convertLineToDAO(is.readLine());
+			// the measure modes from the 2nd on give us the real results
+			double luxSum = 0.0;
+			double xSum = 0.0;
+			double ySum = 0.0;
+			int readable = 0;
+			for (int i=0; i<measurements; i++)
+			{
+				os.write(command04MeasureMode);
+				doWait();
+				os.write(command05MeasureReadMode);
+				doWait();
+				double[] values = convertLineToValues(is.readLine());
+				if (values!=null)
+				{
+					luxSum += values[0];
+					xSum += values[1];
+					ySum += values[2];
+					readable++;
+				}
+			}
+			if (readable>0)
+			{
+				if (readable<measurements)
+				{
+					getLogger().debug("Average uses " + readable + " of " + measurements + " measurements");
+				}
+				tmp = new ChromaValueDAO(luxSum/readable,xSum/readable,ySum/readable);
+			}
 		}
 		catch (IOException e) 
 		{
@@ -330,9 +369,14 @@
 		}
 	}
 
-	private ChromaValueDAO convertLineToDAO(String text)
-	{
-		ChromaValueDAO tmp=null;
+	/**
+	 * Convert a reply to its lux, x and y values (in that order)
+	 * @param text
+	 * @return the values, or null if the reply is not a readable measurement
+	 */
+	private double[] convertLineToValues(String text)
+	{
+		double[] tmp=null;
 
 		// a measurement reply starts with STX and "00021"; luminance, x and y
 		// are read from fixed-width fields at offsets 10, 16 and 22
@@ -350,7 +394,7 @@
 				xValue   = Integer.valueOf(xData.trim()).intValue()/100000.0;
 				yValue   = Integer.valueOf(yData.trim()).intValue()/100000.0;
 				getLogger().debug("<<PARSED>> " + text + " lux: " + luxValue + " x: " + xValue + " y: " + yValue);
-				tmp = new ChromaValueDAO(luxValue,xValue,yValue);
+				tmp = new double[] { luxValue,xValue,yValue };
 			}
 			catch (NumberFormatException e)
 			{
